The commission list treats an empty list from the server as if it held data. On the first page the user sees only the summary header with no "no records" placeholder. On later pages an empty result adds nothing, yet paging continues, so every scroll to the bottom fires another request. An empty list should count as "no more records", exactly like a missing one.

Both returnProfitA and returnProfitB check only for null on the list they read (commission_distribution or commission_group). For page 1, any non-null list takes the "has data" path. It sets typeStr, adds the MoneyModel header and the rows, and increments page. The empty-state path, which adds a blank CashModel as a placeholder, runs only for null. For later pages, a non-null list removes the last item (the "#" footer), appends the rows plus a new "#", and increments page. Only null sets isData to false and switches the footer to its end view. The existing comment admits this: an empty later page keeps paging alive, so the scroll listener keeps sending commission_list requests for pages that will never have rows.

The fix is to make "has rows" mean non-null and non-empty, and to use that test in all four places. I could write `!= null && !isEmpty()` inline four times. A small private helper taking a Collection<?> keeps both modes identical, and it fits either list type without relying on the exact element class. It needs a java.util.Collection import. Only the conditions change. The branch bodies stay as they are, because the existing else branches already give the behaviour I want for "no rows".

Take an empty commission_distribution on page 1. Today the user gets typeStr "自己分销", the header alone, and page becomes 2. With the new test it goes to the else branch: typeStr null, header plus the placeholder CashModel, and page stays 1. Now take an empty list on page 3. Today the footer is replaced by a fresh "#" and page becomes 4, so the next scroll to the bottom requests page 4. With the change, mProLa is shown, mProTa is hidden and isData is set to false. That stops further loads, and page stays 3. A null list behaves exactly as before in every case, and a non-empty list still follows the old path.

Several comments describe the old rule and become false: the isData and page field docs, the note that page advances "for any non-null list", and the two later-page comments saying only null ends paging. I will reword each one to say non-empty. A test should check three things. An empty page-1 response shows the placeholder and does not advance page. An empty later page sets isData to false and leaves page unchanged. A non-empty later page still appends and advances.

@@ -38,6 +38,7 @@
 import com.ixdatro.ystxshop.network.wallet.CashService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
     @BindView(R.id.bar_nb)
     View mBarNb;
     /**
-     * Cleared only when a later page comes back with a null list; this stops further
+     * Cleared only when a later page comes back with a null or empty list; this stops further
      * scroll-triggered loads.
      */
     private boolean isData;
@@ -78,7 +79,8 @@
      */
     private Boolean isMid;
     /**
-     * Next page to request; it advances after each page-1 list and each non-null later list.
+     * Next page to request; it advances after each non-empty page-1 list and each non-empty
+     * later list.
      */
     private int page = 1;
     private String title;
@@ -217,7 +219,7 @@
         if (page == 1) {
             mAdapter.clear();
             List<Object> listAll = new ArrayList<>();
-            if (response.commission_distribution != null) {
+            if (hasRows(response.commission_distribution)) {
                 //可支持的参与
                 mAdapter.typeStr = "自己分销";
 
@@ -233,7 +235,7 @@
 
                 listAll.addAll(response.commission_distribution);
                 // A footer and a scroll listener are added only for more than 8 rows. page still
-                // advances for any non-null list, so 5 rows leave page at 2 with no footer.
+                // advances for any non-empty list, so 5 rows leave page at 2 with no footer.
                 if (response.commission_distribution.size() > 8) {
                     listAll.add("#");
                     addScrollListener();
@@ -255,9 +257,9 @@
                 mAdapter.addAll(listAll);
             }
         } else {
-            // Any non-null list, even an empty one, replaces the footer with its rows plus a new
-            // "#" and advances page. Only null ends paging.
-            if (response.commission_distribution != null) {
+            // A non-empty list replaces the footer with its rows plus a new "#" and advances
+            // page. A null or empty list ends paging.
+            if (hasRows(response.commission_distribution)) {
                 mAdapter.remove(mAdapter.getItemCount() - 1);
                 List<Object> listAll = new ArrayList<>();
                 listAll.addAll(response.commission_distribution);
@@ -282,7 +284,7 @@
         if (page == 1) {
             mAdapter.clear();
             List<Object> listAll = new ArrayList<>();
-            if (response.commission_group != null) {
+            if (hasRows(response.commission_group)) {
                 //可支持的参与
                 mAdapter.typeStr = "团队分润";
 
@@ -316,9 +318,9 @@
                 mAdapter.addAll(listAll);
             }
         } else {
-            // As in returnProfitA, a non-null later page is appended behind a fresh footer, and a
-            // null page switches the footer to its end view.
-            if (response.commission_group != null) {
+            // As in returnProfitA, a non-empty later page is appended behind a fresh footer, and a
+            // null or empty page switches the footer to its end view.
+            if (hasRows(response.commission_group)) {
                 mAdapter.remove(mAdapter.getItemCount() - 1);
                 List<Object> listAll = new ArrayList<>();
                 listAll.addAll(response.commission_group);
@@ -333,6 +335,13 @@
                 isData = false;
             }
         }
+    }
+
+    /**
+     * 是否有数据：null和空列表都视为没有记录
+     */
+    private boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
